Choices in the restriction and doze dialogs are silently thrown away when the main activity has no TorrentService reference. "Disable mode" for the battery, VPN, Wi-Fi and plugged-in restrictions, and "Ignore" on the doze warning, write nothing in that case. The user's choice is lost and the dialog comes back. These choices should always be stored. When a service is bound, its device conditions should still be refreshed. The four copies of the flag-clearing code should be folded into one place, so the restriction buttons cannot drift apart.

Today every button that changes a preference in this listener is gated on `fragment.mainActivity.torrentService`. Actions 0, 4, 5 and the default branch each look up the service. If it is null they return at once. Only inside the non-null branch do they open the default shared preferences, write `false` for their flag, and refresh the service's `DeviceConditions`. Action 3 logs its analytics event and then stores `dont_show_doze_warning` only under the same null check. The header comment says this outright: without a service reference those clicks change nothing.

That gate mixes up two separate concerns. Writing the preference records what the user chose. Refreshing `DeviceConditions` tells a running service to react now. Only the second needs the service. A user can open these dialogs before the activity has bound the service, or after it has gone away. In that case pressing "Disable mode" dismisses the dialog and leaves the restriction on. The next time the dialog is raised, the user sees the same question again. For the doze warning, "Ignore" does not stick, so the warning keeps reappearing.

The four restriction branches are also copies of one another. Each repeats the same editor chain and the same two-level null check around `refresh()`, and only the key string differs. Case 0 even carries commentary the others lack. Any fix to the gating would have to be made four times.

My plan is to pull the shared work into two private helpers. The first, `putFlag`, takes a context, a key and a boolean. It performs the single `getSharedPreferences(AppPrefs.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit()` / `putBoolean` / `apply` sequence the file already uses. The second, `liftRestriction`, takes the fragment and a key. It writes `false` for that key unconditionally. Only then does it look at the service, and if both the service and its `deviceConditions` are present, it calls `refresh()`.

Cases 0, 4 and 5 and the default branch each shrink to a single call with their own literal key. Action 3 keeps its analytics call first and then stores `dont_show_doze_warning` through `putFlag` without the service check. Every branch still returns from the switch the same way, and the order in action 3 (log, then write) stays as it is.

I considered a small method that maps the action number to its key, with the switch collapsing to one call. I prefer keeping the literal keys in their cases. The switch is the place a reader looks to see which dialog clears which flag. The default branch's comment about action 6 and unknown values landing on `plugged_only` stays accurate without a separate lookup to keep in sync.

The context needs some care. Today the restriction branches call `requireContext()` only when a service is present, so an unbound, detached fragment never reaches it. If I always called `requireContext()`, a click arriving after detach with no service would newly throw `IllegalStateException` where today it quietly does nothing. So `liftRestriction` uses `getContext()`, the same way case 1 already guards its `PowerManager` lookup, and returns early when it is null. The one visible difference is narrow. A detached fragment that still has a bound service used to throw from `requireContext()`, and now it simply skips the write. I think that is the better outcome for a dialog callback, and it matches how case 1 treats a detached fragment.

Action 3 is different. Its first line already calls `requireContext()` for Firebase Analytics, so a detached fragment fails there before any write. Using `requireContext()` again for `putFlag` therefore adds no new failure.

I still read `fragment.mainActivity.torrentService` exactly as the old branches did. Any assumption they made about `mainActivity` being set is unchanged. The difference is only that a null service no longer prevents the write.

Two examples make the change concrete. Take action 5 with no service bound. Now `service` is null, the branch returns, and `wifi_only` keeps whatever value it had, typically `true`, since the dialog was offering to disable it. With the new helpers, `wifi_only` is written as `false` and nothing is refreshed because there is no service. Now take action 0 with a service whose `deviceConditions` is non-null. Both before and after, `battery_ok_only` becomes `false` and `refresh()` is called once. The bound path behaves identically.

A service that starts after the preference has been written probably reads these flags from the same default preferences when it builds its conditions. If so, the stored `false` takes effect without any refresh. This is the main reason persisting without a service is useful, and it still has to be checked against how the service reads its settings.

Several comments have to change with the code. The header's last sentence, saying preference writes only happen while a `TorrentService` reference is held, becomes false. I'll rewrite it to say the writes happen regardless and the refresh happens only when a service is bound. The remarks in case 0 and case 3 about the flag staying set or the Ignore choice not being stored also disappear with the code they described. The note about the refresh letting the watcher react moves onto the helper. None of the constructors or the public `action` and `fragment` fields change, so every `new PowerSettingsListener(fragment, n)` in the dialog builders keeps compiling and dispatching as before. All existing imports remain in use.

Tests should cover several cases. First, for each of actions 0, 4, 5 and an out-of-range value such as 6, a click with `torrentService` null writes `false` for `battery_ok_only`, `vpn_only`, `wifi_only` and `plugged_only` respectively. Second, with a service whose `deviceConditions` is set, the same clicks write the flag and call `refresh()` exactly once. Third, with a service but null `deviceConditions`, the flag is written and nothing throws. Fourth, action 3 with no service stores `dont_show_doze_warning` as `true` after logging. Finally, a restriction click on a fragment whose `getContext()` returns null leaves preferences untouched and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Carries out button choices from MenuItemDialogListener's dialogs. Actions 0, 4 and 5, and any
  * other value, turn off one restriction flag ("battery_ok_only", "vpn_only", "wifi_only",
- * "plugged_only") and refresh the service's DeviceConditions. Actions 1 to 3 handle the doze
- * warning's OK, Cancel and Ignore buttons and log each to Firebase Analytics. Each preference
- * write here happens only while the main activity holds a TorrentService reference; without one,
- * those clicks change nothing.
+ * "plugged_only") and, when a TorrentService is bound, refresh its DeviceConditions. Actions 1 to
+ * 3 handle the doze warning's OK, Cancel and Ignore buttons and log each to Firebase Analytics.
+ * Preference writes here happen whether or not the main activity holds a TorrentService
+ * reference, so a choice made while no service is bound is still stored.
  */
 package com.dalmeria.cattorrent.dialogs;
 
@@ -36,21 +36,7 @@
         TorrentListFragment fragment = this.fragment;
         switch (action){
             case 0:
-                TorrentService service0 = fragment.mainActivity.torrentService;
-                // With no service reference the flag stays set and the click has no effect.
-                if(service0 != null) {
-                    Context context = fragment.requireContext();
-                    SharedPreferences.Editor editor = context.getSharedPreferences(AppPrefs.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("battery_ok_only", false);
-                    editor.apply();
-                    // The preference is already written even when the service has no
-                    // DeviceConditions to refresh.
-                    DeviceConditions conditions = service0.deviceConditions;
-                    if(conditions != null) {
-                        // The refresh lets the watcher react to the changed condition.
-                        conditions.refresh();
-                    }
-                }
+                liftRestriction(fragment, "battery_ok_only");
                 return;
             case 1: {
                 // The event is logged before the try, so a failure here, such as requireContext on
@@ -88,64 +74,47 @@
             }
             case 3: {
                 FirebaseAnalytics.getInstance(this.fragment.requireContext()).logEvent("doze_mode_warning_dialog_ignore", null);
-                // Without a service reference the Ignore choice is not stored.
-                if (this.fragment.mainActivity.torrentService != null) {
-                    Context context = this.fragment.requireContext();
-                    SharedPreferences.Editor editor = context.getSharedPreferences(AppPrefs.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("dont_show_doze_warning", true);
-                    editor.apply();
-                }
+                // The Ignore choice is stored whether or not a service is bound.
+                putFlag(this.fragment.requireContext(), "dont_show_doze_warning", true);
                 return;
             }
             case 4:
-                TorrentService service1 = fragment.mainActivity.torrentService;
-                if (service1 != null) {
-                    Context context = fragment.requireContext();
-                    SharedPreferences.Editor editor = context.getSharedPreferences(AppPrefs.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
-                    // Same pattern as action 0, for the "vpn_only" flag.
-                    editor.putBoolean("vpn_only", false);
-                    editor.apply();
-                    DeviceConditions conditions = service1.deviceConditions;
-                    if (conditions != null) {
-                        conditions.refresh();
-                        return;
-                    }
-                    return;
-                }
+                liftRestriction(fragment, "vpn_only");
                 return;
             case 5:
-                TorrentService service = fragment.mainActivity.torrentService;
-                if (service != null) {
-                    Context context = fragment.requireContext();
-                    SharedPreferences.Editor editor = context.getSharedPreferences(AppPrefs.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
-                    // Same pattern as action 0, for the "wifi_only" flag.
-                    editor.putBoolean("wifi_only", false);
-                    editor.apply();
-                    DeviceConditions conditions = service.deviceConditions;
-                    if (conditions != null) {
-                        conditions.refresh();
-                        return;
-                    }
-                    return;
-                }
+                liftRestriction(fragment, "wifi_only");
                 return;
             default:
                 // Action 6 from MenuItemDialogListener and any other value end up here and clear
                 // "plugged_only".
-                TorrentService service3 = fragment.mainActivity.torrentService;
-                if (service3 != null) {
-                    Context context = fragment.requireContext();
-                    SharedPreferences.Editor editor = context.getSharedPreferences(AppPrefs.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("plugged_only", false);
-                    editor.apply();
-                    DeviceConditions conditions = service3.deviceConditions;
-                    if (conditions != null) {
-                        conditions.refresh();
-                        return;
-                    }
-                    return;
-                }
+                liftRestriction(fragment, "plugged_only");
                 return;
         }
     }
+
+    // Clears one restriction flag in the default preferences. The value is stored even when no
+    // TorrentService is bound; a bound service's DeviceConditions, if present, is refreshed so
+    // the watcher reacts to the changed condition at once.
+    private static void liftRestriction(TorrentListFragment fragment, String key) {
+        Context context = fragment.getContext();
+        // getContext() is null once the fragment is detached; there is then nothing to write to.
+        if (context == null) {
+            return;
+        }
+        putFlag(context, key, false);
+        TorrentService service = fragment.mainActivity.torrentService;
+        if (service == null) {
+            return;
+        }
+        DeviceConditions conditions = service.deviceConditions;
+        if (conditions != null) {
+            conditions.refresh();
+        }
+    }
+
+    private static void putFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppPrefs.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
